When the menu icon is told to close while it is still opening, or to open while it is still closing, it jumps to the far end shape before moving, and both animations keep driving the icon at once. Let a reversed toggle pick up from the shape currently on screen and finish in the requested state. A toggle on a resting icon should look as it does today.

Today startOpenAnimation and startCloseAnimation only set a duration and call start() on their own animator. Neither looks at the other animator. openAnimator always begins at 100 and closeAnimator always begins at -100, so a toggle that arrives halfway through a morph first snaps the icon to the opposite end. The interrupted animator also keeps running, and both write to progress. If the interrupted one has the longer time left, it writes last and leaves the icon in the state the caller has just moved away from.

Take an opening icon at progress 0.5 when startCloseAnimation is called. Under the present lines closeAnimator starts at -100, so progress jumps to -1, the full X, and only then runs back to 1. With the new lines the opening is cancelled and closeAnimator gets the values 50 and 100, so progress starts at 0.5, is 0.75 at half the animated fraction and ends at 1. If the opening has already reached -0.5, closing runs from -50 to 100 and still passes through 0, as a morph across the centre should.

The two methods need the same steps with the ends swapped, so I put them in one private helper, startMorph. It uses the current progress only if the opposite animator is running, and otherwise it uses the usual end. I considered always starting from progress, but then a call to open an icon that is already open would run from -100 to -100 and show nothing, whereas today it replays the morph. The condition keeps that replay, and it also keeps the restart when the same direction is requested twice. The values have to be set on every start, because the animators are reused and a shortened range from an interrupted toggle would otherwise remain for the next one. Two values are enough: a straight run from 100 to -100 crosses 0 at the midpoint, just as the run through 0 does. For an interrupted start, a fixed middle value of 0 would be wrong, because going from 50 to 100 should not visit 0 at all.

I keep the duration exactly as passed instead of shortening it for the smaller distance. TodoFloatButton passes animDuration to both methods, and it probably moves other parts of the button over the same time, so an icon that finishes early could fall out of step. The cost is that an interrupted morph moves more slowly. The public signatures stay the same, so those calls need no change. The header comment describes fixed ranges for both animators, so it has to mention the interrupted case as well.

A test should start an opening, advance it partway, start a closing, and check that the first progress value matches the last one before the call and that the final value is 1. It should use a shorter duration for the closing, so that a leftover opening would be caught. It should also check the mirrored case, and then that a later toggle from rest covers the full range again.

@@ -2,7 +2,8 @@
  * A custom View that draws a three-line menu icon and morphs it into an X. progress, from -1 to 1,
  * drives onDraw. A positive value draws three horizontal lines spaced radius*progress apart, and
  * zero or below draws two lines rotated by ±45*progress degrees. openAnimator runs from 100
- * through 0 to -100 and closeAnimator runs the reverse. Each update divides by 100 into progress
+ * through 0 to -100 and closeAnimator runs the reverse; when one interrupts the other, it starts
+ * from the current progress instead. Each update divides by 100 into progress
  * and redraws. onSizeChanged computes the center and radius used for drawing, and initView reads
  * the colour and line height from attributes to build the paint.
  */
@@ -187,10 +188,7 @@
     }
 
     fun startOpenAnimation(duration: Long) {
-        openAnimator?.let {
-            it.duration = duration
-            it.start()
-        }
+        startMorph(openAnimator, closeAnimator, 100f, -100f, duration)
     }
 
     /**
@@ -205,7 +203,26 @@
     }
 
     fun startCloseAnimation(duration: Long) {
-        closeAnimator?.let {
+        startMorph(closeAnimator, openAnimator, -100f, 100f, duration)
+    }
+
+    /**
+     * Runs animator towards the value to. If opposite is still running, it is cancelled and the
+     * morph continues from the current progress; otherwise it starts at from. For example, closing
+     * at progress 0.5 during an opening runs from 50 to 100.
+     */
+    private fun startMorph(
+        animator: ValueAnimator?,
+        opposite: ValueAnimator?,
+        from: Float,
+        to: Float,
+        duration: Long
+    ) {
+        animator?.let {
+            val start = if (opposite?.isRunning == true) progress * 100 else from
+            opposite?.cancel()
+            // Set on every start, because an interrupted toggle leaves a shorter range behind.
+            it.setFloatValues(start, to)
             it.duration = duration
             it.start()
         }
